The tests for the recorded-mixes list always give every mix the same 65000 ms duration and only ever look at the first row. That means a list that shows one duration for every row, or sorts everything below the top row wrongly, would still pass. Nothing checks the empty-folder message either, or that picking a row other than the first returns the right file to the mixer. The tests should let each mix carry its own duration. They should also cover the other rows, the empty folder, and a pick from a lower row.

The helper that builds test mixes makes an empty file in the mixes folder, sets its last-modified time, and registers the fixed string "65000" as the duration the metadata retriever reports for that path. Every mix therefore claims the same duration. The only duration check in the suite is that the first row reads "01:05", which matches 65000 ms as minutes and seconds. If the list gave every row the first row's duration, or even printed a constant, the suite would not notice. The duration column is half of what each row shows, so this is a real blind spot.

The ordering test has the same shape. It creates "old.mp3" at 1000000 and "new.mp3" at 2000000, checks that row 0 is "new.mp3", and checks that the backing list has two entries. It never looks at row 1. That row should be "old.mp3", and its duration text is never read at all. Ordering newest-first is a property of the whole list, so one more assertion on the second row makes the test mean what its name says.

The existing test does assert that tv_no_mixes is GONE when mixes exist. The opposite case, an empty folder, is not exercised. That is the only state in which a user sees that message, so it deserves its own test. The expectation is that the backing list is empty and the message is VISIBLE.

The pick flow has a similar gap. The "MusicMixerActivity" test taps row 0 with a single file in the folder. If the activity answered every tap with the first entry, or with the first file it happened to list, the test would still pass. A second file, with the tap on row 1, pins down that the position the user taps is the path that goes back.

The small option that makes most of this possible is a duration argument on the mix helper. I keep the existing two-argument form, because the current tests and probably some sibling tests rely on it. It will delegate to a new three-argument form with 65000 ms as the default, so every current call behaves exactly as before. The new form registers String.valueOf of the given duration in place of the literal. For the default that string is still "65000", so the metadata the old tests see is identical.

I considered changing the player's media info provider in setUp as well. It is a separate mechanism: it controls how long the shadow player thinks a source lasts once the play button starts it, not what the row prints. The rows take their text from the metadata retriever. Leaving the provider alone keeps the play test exactly as it is, and the duration option stays focused on the list's text.

For the durations test I use two files with clearly different lengths. "short.mp3" gets modified time 2000000 and 5000 ms. "long.mp3" gets 1000000 and 125000 ms. With the newest-first order the first test already relies on, row 0 is "short.mp3" and row 1 is "long.mp3". 5000 ms is 5 s, so the expected text is "00:05". 125000 ms is 125 s, two minutes and five seconds, so it is "02:05". Both follow the zero-padded minutes-and-seconds form that "01:05" for 65000 ms already fixes. Today's helper cannot express this case: both files would register "65000" and both rows would read "01:05". Under the new helper the two rows must differ, which is the point.

For the sharpened ordering test, the second row should read "old.mp3" with "01:05". Both files use the default duration, so that text follows directly from the same 65000 ms value. I add these next to the existing first-row checks and change none of them.

The empty-folder test needs the folder to actually be empty. setUp currently only calls mkdirs. Robolectric probably gives each test fresh application directories, but the tests rely on that silently. An empty-folder assertion is the first test that would break if a file were ever left behind. So setUp will also delete whatever listFiles returns. listFiles can return null if the path is not a readable directory, so I guard for that. The folder has no subfolders in these tests, so a flat delete is enough. This changes nothing for the other tests: they create their files after setUp runs, and each expects only the files it made. I also update the setUp comment so it states both reasons.

For the empty case the activity is built with no files at all. I assert that mixes.size() is 0 and that tv_no_mixes is View.VISIBLE. I do not try to fetch a row, since TestSupport.row on an empty list would probably fail for reasons unrelated to the behaviour under test.

For the pick-from-a-lower-row test I create "old.mp3" at 1000000 and "new.mp3" at 2000000. I build the activity with the same "MusicMixerActivity" TAG extra as the existing pick test and tap row 1. The assertions mirror that test: the activity is finishing, the result code is RESULT_OK, and the "selected_music_path" extra equals the absolute path of "old.mp3". The "selected_music_name" extra must be "old.mp3". If the activity mistakenly returned the first entry, the path would be the one for "new.mp3" and the test would say so.

The existing pick test's comment explains the TAG extra. The new test repeats only what differs, namely that the tapped position decides which file goes back. I reuse the Intent construction line as it stands, so no new imports are needed. File, Intent, Activity, View and the static helpers are all already imported.

The static row helper keeps its signature and body. It is shared with the mixer tests, which tap row 0 of the list through it, and those calls keep working. The two-argument mix keeps its name, parameters and return value, and its registered metadata is the same "65000". The Javadoc on mix, which says the registered duration is the one its metadata reports, stays true. I move the comment about the empty file and the fixed "65000" onto the general form, rewording it so it no longer claims the value is always 65000.

What the new tests pin down, taken together: each row's duration text comes from that file's own metadata, the order holds past the first row, the empty-folder message appears when there is nothing to list, and a pick returns the tapped file rather than a fixed one. No existing assertion is loosened or removed. The play, rename and rename-to-same tests are untouched apart from benefiting from the cleaner starting folder.

@@ -53,8 +53,15 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         folder = MydumpActivity.mixesFolder(app);
-        // mkdirs so the test files can be created even before the app has made the folder.
+        // mkdirs so the test files can be created even before the app has made the folder, and
+        // clear anything already in it so every test starts from an empty list.
         folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         // Every player source lasts 65000 ms with no preparation delay, so the play button can
         // start a mix.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -62,13 +69,18 @@
 
     /** A mix file with the duration its metadata reports. */
     File mix(String name, long modified) throws IOException {
-        // The file is left empty; only its modified time and the registered "65000" duration
-        // matter to the list.
+        return mix(name, modified, 65000L);
+    }
+
+    /** A mix file whose metadata reports the given duration in milliseconds. */
+    File mix(String name, long modified, long durationMs) throws IOException {
+        // The file is left empty; only its modified time and the registered duration matter to
+        // the list.
         File file = new File(folder, name);
         file.createNewFile();
         file.setLastModified(modified);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return file;
     }
 
@@ -90,8 +102,34 @@
         assertEquals("new.mp3", text(first, R.id.tv_mixes_name));
         // 65000 ms is 65 s, shown as 01:05.
         assertEquals("01:05", text(first, R.id.tv_mixes_duration));
+        // The older mix follows with its own row.
+        View second = row(activity, 1);
+        assertEquals("old.mp3", text(second, R.id.tv_mixes_name));
+        assertEquals("01:05", text(second, R.id.tv_mixes_duration));
         assertEquals(2, activity.mixes.size());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_mixes).getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsTheNoMixesText() {
+        MydumpActivity activity = Robolectric.buildActivity(MydumpActivity.class).setup().get();
+
+        // With nothing recorded the list is empty and the placeholder text is shown instead.
+        assertEquals(0, activity.mixes.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_mixes).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDuration() throws IOException {
+        // 5000 ms is 00:05 and 125000 ms is 02:05; short.mp3 is newer so it comes first.
+        mix("short.mp3", 2000000L, 5000L);
+        mix("long.mp3", 1000000L, 125000L);
+        MydumpActivity activity = Robolectric.buildActivity(MydumpActivity.class).setup().get();
+
+        assertEquals("short.mp3", text(row(activity, 0), R.id.tv_mixes_name));
+        assertEquals("00:05", text(row(activity, 0), R.id.tv_mixes_duration));
+        assertEquals("long.mp3", text(row(activity, 1), R.id.tv_mixes_name));
+        assertEquals("02:05", text(row(activity, 1), R.id.tv_mixes_duration));
     }
 
     @Test
@@ -160,4 +198,22 @@
         assertEquals(file.getAbsolutePath(), data.getStringExtra("selected_music_path"));
         assertEquals("beat.mp3", data.getStringExtra("selected_music_name"));
     }
+
+    @Test
+    public void pickingALowerRowReturnsThatMix() throws IOException {
+        File older = mix("old.mp3", 1000000L);
+        mix("new.mp3", 2000000L);
+        // The tapped position decides which mix goes back: row 1 is the older file.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MydumpActivity.class)
+                .putExtra("TAG", "MusicMixerActivity");
+        MydumpActivity activity = Robolectric.buildActivity(MydumpActivity.class, intent).setup().get();
+
+        row(activity, 1).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(older.getAbsolutePath(), data.getStringExtra("selected_music_path"));
+        assertEquals("old.mp3", data.getStringExtra("selected_music_name"));
+    }
 }
